The text reminder dialog does not behave consistently when the user closes it. If no listener has been set, tapping either foot button does nothing and the dialog stays open with no way out except the back key. The back key does close the dialog as a cancel, but the listener is never told, so code waiting for onCancel misses that choice. Each foot button should always close the dialog, and the back key should report onCancel just as the left button does. If the dialog has been made non-cancelable, the back key should report nothing.

Today each foot view's click handler wraps everything in a single `if(mListener != null)` block. On the left view that block calls `mListener.onCancel()` and then `cancel()`. On the right view it calls `mListener.onDetermine()` and then `dismiss()`. So with no listener set, the click is swallowed: nothing is reported and nothing closes. The existing comment even warns about this and asks callers to set the listener first. That is a trap, not a contract. The buttons are the dialog's own controls, and whether someone is listening should not decide whether they work. A dialog created by the factory and shown before `setListener` runs, or shown on purpose without one, leaves the user stuck.

The second gap is the back key. `onLayoutDialog` turns off outside touches and, as its comment says, leaves cancelable at its default, so the back key still closes the dialog. That path goes through Dialog's own handling and ends in `cancel()`, but nothing here calls `mListener.onCancel()`. From the user's side, pressing back on this dialog means the same as tapping the cancel-side button. A caller that releases state or moves a flow forward in `onCancel` never gets that signal when the user backs out.

I want one rule: every way the user closes the dialog closes it, and the listener, if present, hears which way just before it closes. Left view and back key report `onCancel`. The right view reports `onDetermine`. Outside touches stay disabled, as they are now.

For the buttons, I move the null check into two small helpers, `notifyCancel` and `notifyDetermine`, which call the listener only when one is set. The click handlers call the helper and then close unconditionally, the left view with `cancel()` and the right view with `dismiss()`. The left view keeps using `cancel()` and the right one `dismiss()`, so any OnCancelListener registered on the dialog still fires only for the cancel side. The comment explaining that difference stays. Only the comment that required a listener before interaction becomes false, and it gets replaced.

For the back key, I override `onBackPressed`, call `notifyCancel`, and then hand over to `super.onBackPressed()` so the platform still performs the actual cancel. I also looked at `setOnCancelListener` as a hook. It is public on Dialog, so a caller or the base class could replace it and silently drop the notification. It would also fire after the left click's own `onCancel`, reporting the choice twice. It would fire when the owner calls this class's own `onCancel()` method too. Overriding `cancel()` has the same last two problems. `onBackPressed` is the one place that means "the user pressed back" and nothing else.

The owner calling the interface method `onCancel()` to close the dialog should not echo back to its own listener. The caller asked for the close and already knows about it. That method keeps calling `cancel()` only when `isShowing()`, and it still reports nothing.

One edge case needs care. If someone calls `setCancelable(false)`, Dialog's default `onBackPressed` does nothing, so the dialog stays up. Telling the listener `onCancel` in that case would report a cancel that never happened. Dialog exposes no getter for the cancelable state, so I override `setCancelable` to call super and record the inverse in a `mBackKeyDisabled` field. `onBackPressed` returns early when that field is set. I store the inverse on purpose so the field's natural default, false, matches Dialog's default of cancelable. I give the field no initializer, because the base class could call `setCancelable` from its constructor, and an initializer would then overwrite the recorded value once the subclass fields are set up. `setCanceledOnTouchOutside(false)` does not touch the cancelable flag, so the call in `onLayoutDialog` does not disturb this.

Some examples. First, a dialog with no listener where the user taps the left view. Today the `if` fails, nothing runs, and the dialog stays showing. With the change, `notifyCancel` finds `mListener` null and does nothing, then `cancel()` closes the dialog. Tapping the right view works the same way and ends in `dismiss()`.

Second, a dialog with a listener where the user presses back. Today Dialog cancels it, and the listener's `onCancel` never runs. With the change, `onBackPressed` sees `mBackKeyDisabled` false, calls `mListener.onCancel()`, and then the super call cancels the dialog. The order matches the left-view path.

Third, the same dialog after `setCancelable(false)`. Back does nothing today, and it still does nothing, with no callback.

Callers that pass a listener before showing see the same button behaviour as before: the same callback, then the same close method, in the same order. What they do notice is the new `onCancel` on back, which is the point of the change. Callers that never set a listener now get buttons that close the dialog. The factory only constructs the dialog, so nothing it relies on changes.

The class comment at the top and the comment in `onLayoutDialog` both describe which events reach the listener and how the back key behaves, so both need rewording to match. A test should check four things. Each button closes the dialog with and without a listener. The back key produces exactly one `onCancel` and leaves the dialog not showing. After `setCancelable(false)`, back leaves the dialog showing and reports nothing. The interface `onCancel()` closes a showing dialog without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Centered two-button text reminder built on BaseRemindDialog. addContentView inflates the content
- * and keeps the left and right foot views, and initView then wires them. The listener given to
- * setListener receives onCancel from the left view and onDetermine from the right one, each just
- * before the dialog closes. The window is sized to 270 by 140 dp and cannot be dismissed by
- * touching outside it.
+ * and keeps the left and right foot views, and initView then wires them. Both views always close
+ * the dialog. The listener given to setListener, if any, receives onCancel from the left view or
+ * the back key and onDetermine from the right one, each just before the dialog closes. The window
+ * is sized to 270 by 140 dp and cannot be dismissed by touching outside it.
  */
 package com.calvovo.ui.reminddialog.weekly;
 
@@ -24,6 +24,9 @@
     protected ITextRimindDialogListener mListener;
     protected View leftView,rightView;
     protected ViewGroup mContentView;
+    // Mirrors Dialog's cancelable flag inverted, so its default (false) matches Dialog's default
+    // of cancelable. No initializer, so a setCancelable call made during construction is kept.
+    protected boolean mBackKeyDisabled;
 
     public TextRemindDialog(Context context) {
         super(context);
@@ -49,7 +52,7 @@
             window.setAttributes(params);
         }
         // Outside touches no longer close the dialog. The back key still can, because cancelable
-        // is left at its default.
+        // is left at its default, and it reports onCancel to the listener like the left view.
         setCanceledOnTouchOutside(false);
     }
 
@@ -66,25 +69,50 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing and the dialog stays open, so
-                // setListener must come before the user can interact.
-                if(mListener != null){
-                    mListener.onCancel();
-                    // This uses cancel() rather than dismiss(), so any OnCancelListener also runs;
-                    // the right view below uses dismiss().
-                    cancel();
-                }
+                // The dialog closes whether or not a listener has been set; a listener, if
+                // present, hears about it first.
+                notifyCancel();
+                // This uses cancel() rather than dismiss(), so any OnCancelListener also runs;
+                // the right view below uses dismiss().
+                cancel();
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onDetermine();
-                    dismiss();
-                }
+                notifyDetermine();
+                dismiss();
             }
         });
+    }
+
+    protected void notifyCancel() {
+        if(mListener != null){
+            mListener.onCancel();
+        }
+    }
+
+    protected void notifyDetermine() {
+        if(mListener != null){
+            mListener.onDetermine();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels the dialog just as the left view does, so the listener is told
+        // before it closes. When cancelable is off the key does nothing and nothing is reported.
+        if (mBackKeyDisabled) {
+            return;
+        }
+        notifyCancel();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackKeyDisabled = !flag;
     }
     @Override
     public void onShow() {
@@ -96,6 +124,7 @@
 
     @Override
     public void onCancel() {
+        // Closing on the owner's request is not reported back to its own listener.
         if (isShowing()) {
             cancel();
         }
